Swiping through the image pages has two problems. A page told it is visible before its view exists forgets that. Unless it was the activity's current page at creation, it stays blank until the user leaves and returns. Every return to a page also starts loading its image again, even when the picture is already there or still arriving.

A visible page should always get its image, and returning to it should not start another load. A failed image must still be tried again on the next visit, and a zoomed picture should be back at its fitted size when the user returns.

The decision to load is split between two moments that do not share what they know. `onCreateView` loads only when `index == currentItem`, and `currentItem` is a copy taken at creation. `setUserVisibleHint` loads only when `imageView` is already set. If the visible hint arrives first, the null check skips the load and nothing records that it was asked for. The page then depends entirely on the creation-time copy matching its index.

Take a page with `index` 3 whose copied `currentItem` is 0, and let the hint arrive with true before the view is built. Today the hint finds `imageView` null and does nothing, then `onCreateView` compares 3 with 0 and does nothing either. The page is blank until another true hint comes, which in practice means swiping away and back. With the hint remembered, `onCreateView` sees that the page is visible and loads, whatever the comparison says. A page with `index` 0 and `currentItem` 0 still loads as its view is built, as it does now.

I want a field of my own for this rather than `getUserVisibleHint()`. The platform value starts out as true, so a page that had never received a hint would count as visible and load early. A field that starts false and changes only in `setUserVisibleHint` means exactly "the host said so". The index comparison stays beside it, so a host that sends no hints for the first page gets what it gets today. Fragments are created with the plain constructor and kept by the adapter, and nothing about that has to change.

The second problem is the opposite one: a true hint with a view present always calls `loadImage()`, with no memory of an earlier call. Suppose the hints on a built page go true, false, true. That is two loads now, and the second replaces a picture that may be perfectly good. With a flag set when the image is requested, the first true loads, the second finds the request made and leaves the picture alone. The same flag covers a load still in progress, so a quick swipe away and back no longer restarts it.

A flag that only ever goes up would take something away, though. Today's repeated loading also works as a retry: an image that failed gets another chance on the next visit. So the flag has to drop again when the load fails, and `setPhotoUri` gives me no callback to learn that from. I therefore build the Fresco controller in `loadImage()` with a listener. `onFailure` clears the flag, and the next true hint asks again. The failure itself triggers no immediate retry, which avoids hammering a dead URL while the page sits open.

Taking over the controller brings one duty with it. The photo view needs the image's dimensions to work out its zoom bounds, which `setPhotoUri` probably passes on by itself. `onFinalImageSet` now has to call `update` with the width and height, guarded against a null `ImageInfo`. I pass the existing controller through `setOldController` so that a retry can reuse it. The photo tap listener is still set right after the load starts, so tapping to close works as before.

The reload has one more side effect that needs replacing. A fresh load most likely puts the picture back at its fitted size, so someone who zooms in, swipes away and returns finds it unzoomed. Without the reload the old zoom would linger. When the hint turns false and there is a view, I set the scale to `getMinimumScale()`. Doing it on leaving rather than on return means the user does not come back to a picture that jumps. The page may visibly shrink as it slides out, which I accept.

The flag describes one particular view, so it must not outlive it. If the pager drops the view and later builds another for the same fragment, the new one is empty and needs its own request. `onDestroyView` clears both `imageView` and the flag, which also stops a later hint from loading into a discarded view. A controller callback could still arrive around that time, so the listener keeps its own reference to the view instead of reading the field.

Tests should pin the order of events. A true hint before `onCreateView` with a non-matching index must lead to one request, and a false then true hint after success must add none. After a failure, the same pair must add exactly one. A view destroyed and rebuilt on a visible page must request again, and a false hint with no view must do nothing. Zoom after leaving is best checked on a device, because it depends on the photo view's own matrix handling.

@@ -1,18 +1,23 @@
 /*
  * Shows one zoomable image from a URL in the arguments, as one page among several hosted by
  * ImageViewActivity. At creation the fragment reads its URL and page index and copies the
- * activity's currentItem. The image loads when the view is built only if this page was current at
- * creation; otherwise it loads later, when setUserVisibleHint reports the page visible. Tapping
- * the photo finishes the host activity.
+ * activity's currentItem. The image loads when the view is built if this page was current at
+ * creation or has been reported visible since; otherwise it loads when setUserVisibleHint reports
+ * the page visible. Each view loads its image once, and a failed load is tried again on the next
+ * visit. Leaving the page resets the zoom. Tapping the photo finishes the host activity.
  */
 package com.uc108.mobile.gamecenter.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.uc108.mobile.basecontent.BaseFragment;
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.ui.ImageViewActivity;
@@ -30,6 +35,10 @@
     private int index;
     private int currentItem;
 
+    private boolean visibleToUser;
+    // True while the current view is loading its image or already has it.
+    private boolean imageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scale_image_view, container, false);
         imageView = ((PhotoDraweeView) rootView.findViewById(R.id.image));
-        if (index == currentItem) {
+        if (visibleToUser || index == currentItem) {
             loadImage();
         }
         return rootView;
@@ -56,8 +65,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        imageRequested = false;
+    }
+
     private void loadImage() {
-        imageView.setPhotoUri(Uri.parse(imgUrl));
+        // The listener can be called after onDestroyView has cleared the field.
+        final PhotoDraweeView target = imageView;
+        imageRequested = true;
+        target.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setOldController(target.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            target.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageRequested = false;
+                    }
+                })
+                .build());
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -72,10 +107,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The hint can arrive before onCreateView has set imageView; the null check skips
-            // loading in that case.
-            if (imageView != null) {
+        visibleToUser = isVisibleToUser;
+        // The hint can arrive before onCreateView has set imageView; onCreateView then loads the
+        // image from the remembered value.
+        if (imageView != null) {
+            if (!isVisibleToUser) {
+                // Returning does not reload the image, so the zoom is reset on leaving.
+                imageView.setScale(imageView.getMinimumScale());
+            } else if (!imageRequested) {
                 loadImage();
             }
         }
